A switch whose remote config value is the word "true" or "false" is ignored today: `getBoolean` only understands integers and returns the caller's default for anything else. A switch that defaults to on therefore stays on when the config says "false". Both words should be honoured in any letter case. Integer values, missing keys and unrecognised text should behave as they do now.

`getBoolean` has no parsing of its own. It turns the Boolean default into 1 or 0, passes that to `getInt`, and compares the result with 0. According to the header comment, `getInt` falls back to the supplied default when the text is missing, empty or unparseable, and the word "false" is unparseable as an integer. The comparison therefore sees the default, not the configured value. The header even records this: "true" gives the default. That is harmless when the word agrees with the default, and wrong when it does not.

The bad case is a switch read with `default = true`. With the value "false", `getInt` returns 1, `1 != 0` is true, and the switch stays on although the config plainly says off. The mirror case is "true" with `default = false`, which gives 0 and leaves the switch off. Nothing signals the mismatch, because an unreadable value looks exactly like an absent one. With the new logic, "false" gives false and "true" gives true, whichever default the caller supplies.

I want to keep the integer rule first and unchanged, so "2" and "-1" are still on and "0" is still off. Only when `toIntOrNull` returns null do I compare the text with the two words, ignoring case, because "True" and "FALSE" are common spellings too. I do not build this on top of `getInt`, because its result cannot tell a parsed 1 from a default of 1. Calling `getInt` and then reading the text again would also fetch the config map twice, and the map could change between the two reads. One call to `getRawValue` keeps both checks on the same string.

I deliberately stop at "true" and "false". Words such as "on" or "yes" keep giving the default, since accepting them would mean inventing a vocabulary that nothing here establishes. The empty string that stands for a missing key matches neither word, so it still ends at the default. An integer too large for `Int` also still gives the default, and so does a word with spaces around it, because I do not trim. The signature stays the same, so callers need no change, but any switch already configured with one of the two words will start to follow it. That is the intended effect. The header comment and the KDoc both describe the integer-only rule, so they have to change with the code.

A test should run each value against both defaults, because a single default can hide the fault: "false" with `default = false` already looks correct today. The useful values are "true", "false", "FALSE", "0", "2", "-1", the empty string and "on". The first six should ignore the default, and the last two should return it.

@@ -2,8 +2,9 @@
  * Turns raw string settings into typed values. Each scalar getter reads the string through
  * getRawValue, which goes to ConfigStore.getConfigMap on every call, then parses it with Kotlin's
  * toXxxOrNull functions and falls back to the supplied default when the key is missing, empty or
- * unparseable. getBoolean builds on getInt and treats any nonzero integer as on, so "2" and "-1"
- * are true while "true" gives the default. The named properties and zero-argument getters each fix
+ * unparseable. getBoolean treats any nonzero integer as on and 0 as off, so "2" and "-1" are true,
+ * and it also reads the words "true" and "false" in any letter case. Any other text, such as "on",
+ * gives the default. The named properties and zero-argument getters each fix
  * one key and one default and are recomputed on every access, so they pick up a new config map as
  * soon as the repository returns one. List settings are stored as JSON string arrays and decoded
  * through Gson with StringListTypeToken; getIntList then maps items that are not integers to 0.
@@ -23,10 +24,22 @@
     // ==================== 开关类 ====================
 
     /**
-     * 开关判断：值为非0整数时为true
-     */
-    fun getBoolean(key: String, default: Boolean = false): Boolean =
-        getInt(key, if (default) 1 else 0) != 0
+     * 开关判断：非0整数或 true 为开，0 或 false 为关（单词忽略大小写）
+     * 不存在或无法识别时返回默认值
+     */
+    fun getBoolean(key: String, default: Boolean = false): Boolean {
+        // Read the value once, so the integer and the word checks see the same string even if the
+        // config map is replaced in between.
+        val raw = getRawValue(key)
+        val number = raw.toIntOrNull()
+        return when {
+            number != null -> number != 0
+            // Without these two branches "false" could never turn off a switch that defaults to on.
+            raw.equals("true", ignoreCase = true) -> true
+            raw.equals("false", ignoreCase = true) -> false
+            else -> default
+        }
+    }
 
     /**
      * 开关，默认开启
